The rank picker on the demand form shows the skill's levels exactly as they arrive, with "不限" in front. If the level list already has "不限", or repeats a level, or holds a null, the sheet shows doubled or blank rows. Also, when no rank has been chosen yet, no row is highlighted, even though "不限" (no limit) is what an empty choice means. The dialog should list "不限" once, then each real level once in its original order. It should preselect "不限" while nothing is chosen. A stored rank that is no longer offered should still leave no row selected.

Today `invoke` builds the option list by concatenating a one-element list holding "不限" with `this.choices` through `CollectionsKt.plus`. It then asks that list for `indexOf(selectionRef.element)` to pick the initial row. The same list goes to `buildChoiceDialog` and into the `SwitchLambda`. That is all the logic there is. Whatever `choices` holds shows up as a row, and the preselection is a plain lookup of the held value.

Two things go wrong with that. First, the concatenation does no cleanup at all. If the filtered levels repeat an entry, contain a null, or already start with their own "不限", the user sees a doubled or empty row and can pick it. Second, while `selectionRef.element` is still null, `indexOf(null)` finds nothing and returns -1. So a fresh form opens the dialog with nothing highlighted, even though having no rank chosen is exactly the "不限" case.

Take `choices` = ["黄金", "白银", "黄金"] and an empty holder. The current code passes ["不限", "黄金", "白银", "黄金"] with index -1. What I want is ["不限", "黄金", "白银"] with index 0. A second case: `choices` = ["不限", "青铜"] with the holder at "青铜". The current list is ["不限", "不限", "青铜"] with index 2. It should be ["不限", "青铜"] with index 1.

I will move list construction into a small private helper. It seeds a `LinkedHashSet` with "不限" and then adds every non-null entry of `choices` in iteration order, before copying the result into an `ArrayList`. The insertion order of the set keeps "不限" first and the levels in the order the caller filtered them. Because "不限" is already in the set, any copy inside `choices` disappears for free. I considered filtering with a second `indexOf` pass over a growing list, but that is quadratic and reads worse. Sorting or otherwise reordering the levels would override the caller's filtering, which is not what I want. The literal "不限" now appears in both the helper and the header comment, so I will give it a private constant. That keeps the seed and any later comparison from drifting apart.

The initial index gets its own small static helper. A null selection maps to 0, which is "不限". Anything else keeps the current behaviour of `indexOf` on the new list. A held rank that has dropped out of the levels still yields -1, so no row is preselected. I do not want to silently snap a stale rank to "不限". That would suggest the form's value changed when the user has not touched it. The comment that used to explain the -1 in `invoke` moves onto this helper and now states both cases precisely.

One point matters for correctness: the `SwitchLambda` must still receive the very list the dialog shows. It is built from the same holder and list, and it probably maps the tapped row index back into that list. If I deduplicated only the list handed to the dialog, a tap on row 2 could resolve to a different level. So `invoke` builds the list once, computes the index from it, and passes that one instance to both. Its type stays `ArrayList`, so the `SwitchLambda` constructor call is unchanged in shape.

Nothing about the constructor or the public fields changes. `DraftFormBinder` keeps building the picker with the same ten arguments in the same order. The dialog title "选择段位" and the order of arguments to `buildChoiceDialog` stay as they are. `CollectionsKt` and `java.util.Collection` are no longer needed, so their imports go, and `java.util.LinkedHashSet` comes in. The header comment describes the list building and the preselection, so I will rewrite it to match the new rules.

For edge cases: an empty `choices` gives just ["不限"] with index 0 when nothing is chosen. A holder that contains the string "不限" finds index 0 through `indexOf`, the same row as the null case. Equality is whatever `equals` the level objects have, as it was before. A null `choices` still fails during iteration, as the current `plus` call does. That is not something this task is about.

A test should cover four things. It should check that duplicates in `choices` collapse to one row each in first-seen order and that nulls are dropped. It should check that an embedded "不限" does not produce a second leading row. It should check that an empty holder preselects 0, and that a stale rank preselects -1. It should also check that the list given to `SwitchLambda` is identical to the list given to the dialog, so row indices line up.

@@ -1,6 +1,7 @@
 /*
  * Opens the rank choice dialog for the demand form. It puts "不限" in front of the skill's filtered
- * levels and preselects the entry equal to the value in selectionRef. It then hands
+ * levels, drops null entries, repeats and any extra "不限" from them, and preselects "不限" while
+ * selectionRef is still empty, or else the entry equal to its value. It then hands
  * AppUtils.buildChoiceDialog the sheet's views and a SwitchLambda built with that same holder and
  * list.
  */
@@ -13,7 +14,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.startup.SheetHost;
@@ -23,9 +24,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.collections.CollectionsKt;
 
 public final class SegmentPicker extends Lambda implements Function0 {
+
+    /** Label of the leading entry that stands for "no rank limit". */
+    private static final String NO_LIMIT = "不限";
 
     public final List choices;
 
@@ -67,12 +70,37 @@
 
     @Override
     public final Object invoke() {
-        // "不限" (no limit) is always offered first
-        ArrayList plus = (ArrayList) CollectionsKt.plus((Collection) CollectionsKt.listOf("不限"), (Iterable) this.choices);
+        // The dialog and the SwitchLambda must share one list so row indices line up.
+        ArrayList options = buildOptions();
         ObjectRef selectionRef = this.selectionRef;
-        // indexOf returns -1 when the holder is null or holds a rank that is no longer in the
-        // list, so no row is preselected.
-        AppUtils.buildChoiceDialog(this.context, this.optionContainer, this.titleView, this.scrollView, this.hintView, this.dialogHost, this.valueView, this.formRef, "选择段位", plus, plus.indexOf(selectionRef.element), new SwitchLambda(5, selectionRef, plus));
+        AppUtils.buildChoiceDialog(this.context, this.optionContainer, this.titleView, this.scrollView, this.hintView, this.dialogHost, this.valueView, this.formRef, "选择段位", options, initialIndex(options, selectionRef.element), new SwitchLambda(5, selectionRef, options));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the option list: "不限" (no limit) first, then each level of choices once, in its
+     * original order. Null entries and repeats of "不限" are skipped so the dialog shows no blank or
+     * doubled rows.
+     */
+    private ArrayList buildOptions() {
+        LinkedHashSet seen = new LinkedHashSet();
+        seen.add(NO_LIMIT);
+        for (Object choice : this.choices) {
+            if (choice != null) {
+                seen.add(choice);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Returns the row to preselect: "不限" when nothing has been chosen yet, the chosen level when it
+     * is still offered, and -1 (no row) when the holder keeps a rank that is no longer in the list.
+     */
+    private static int initialIndex(ArrayList options, Object selected) {
+        if (selected == null) {
+            return 0;
+        }
+        return options.indexOf(selected);
+    }
 }
